The holder can read a filter's color matrix and compare filters by it, but it cannot say what the filter actually does to a color. Any code that needs the tinted result of one ARGB value, for example to pre-compute a color, check contrast, or compare against a picked pixel, has to redo the 4x5 matrix arithmetic on the raw array itself. I'd like the holder to answer that directly: give it an ARGB color and get back the color the filter would produce, with channels clamped the way rendering clamps them. Malformed matrices should fail clearly, not produce garbage.

Today the class has one real operation, getColorMatrix. It returns cachedMatrix if it is set. Otherwise it checks that colorFilter is a ColorMatrixColorFilter, throws IllegalArgumentException if not, and asks ColorMatrixReader.instance.extractArray for the floats, which it then caches. equals and hashCode build on that array, and toString prints it. Nothing turns the array back into the effect the filter has on a color. So the only way to learn what a given filter does to, say, 0xFF804020 is to take the raw float[] and apply the 4x5 layout by hand. That is easy to get subtly wrong: row order, which column is alpha, whether offsets are on a 0..255 scale, and clamping.

I want a public method that takes an ARGB int and returns the transformed ARGB int. It should go through getColorMatrix rather than reading cachedMatrix or colorFilter directly. That way it gets the same caching and the same IllegalArgumentException for unsupported filters with no duplicated checks. A caller who already handles that exception from getColorMatrix handles it here too. A non-matrix filter gets no silent pass-through. That differs from hashCode, which returns 0 for such filters, but an invented color would be worse than a clear failure.

The arithmetic follows the Android ColorMatrix layout. The matrix is 20 floats in row-major order, five per row. The rows are red, green, blue, alpha, and the columns are R, G, B, A and an offset. Each output channel is row[0]*R + row[1]*G + row[2]*B + row[3]*A + row[4]. The inputs are the 0..255 channel values unpacked from the int, and the result is clamped to 0..255 and rounded. I put the per-row work in a private static helper that takes the row start. The four channels then read as four calls with offsets 0, 5, 10 and 15, and the index arithmetic lives in one place. Two constants give the matrix size and the row length, so the offsets are not bare numbers.

I considered reading cachedMatrix directly and computing the matrix only if it is null. That would just repeat what getColorMatrix already does. I also considered building an android.graphics.ColorMatrix and using its methods. ColorMatrix can combine matrices, but it cannot apply one to a color, so it would not remove the hand arithmetic. It would also add an import the file does not need.

On edge cases, the extracted array is expected to have 20 entries, but the reader lives elsewhere and I do not control it. The method checks the length and throws IllegalArgumentException with the actual count. The alternative is an ArrayIndexOutOfBoundsException, or silently ignoring extra values. NaN in the matrix is possible in principle. The clamp tests !(value > 0f) rather than value < 0f, so NaN maps to 0 instead of reaching Math.round, which would also give 0 but only by accident. Infinity clamps to 0 or 255 as its sign dictates. The input color is unpacked with unsigned shifts, so an alpha of 0xFF does not sign-extend.

A side effect is that calling the new method fills cachedMatrix. The field comment currently says only hashCode may trigger the read apart from getColorMatrix itself. That becomes incomplete, so I update it to name the new method as well. The header comment describes the class as comparing filters only, so it gets a sentence about applying the matrix to a color. toString, equals and hashCode keep their behavior.

Take a matrix whose red row is 0.5, 0, 0, 0, 10 and whose other rows are identity, applied to 0xFF804020. Red is 128, so the new red is 0.5*128 + 10 = 74, which is 0x4A. Green 0x40, blue 0x20 and alpha 0xFF pass through, giving 0xFF4A4020. Today a caller gets only the float array and has to work this out. If the red offset is 200 with a scale of 1, red becomes 128 + 200 = 328, which clamps to 255, so the result is 0xFFFF4020. With an identity matrix, 0x80FF4020 comes back unchanged, alpha 0x80 included.

Tests should pin down a few things. The identity matrix must round-trip arbitrary colors, including one with the top bit set. A scaled channel must round to the nearest integer. Offsets must push a channel past 255 and below 0 and show the clamp. Alpha must be able to feed into another channel through column 3, and the alpha row must be honored. A holder wrapping a non-matrix ColorFilter must throw IllegalArgumentException. After one call, cachedMatrix must be non-null, and a second call must not reach the reader again.

Nothing else in the file needs to move. equals, hashCode and toString are untouched, and no existing method changes its signature or its exceptions.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android ColorFilter and compares instances by the values in their color matrix, reading
- * that matrix from the filter at most once and keeping it in cachedMatrix.
+ * that matrix from the filter at most once and keeping it in cachedMatrix. It can also apply that
+ * matrix to a single ARGB color, giving the color the filter would draw in its place.
  */
 package app.graphics;
 
@@ -10,9 +11,12 @@
 import java.util.Arrays;
 
 public final class ColorMatrixFilterHolder extends ColorFilterHolder {
+    private static final int MATRIX_SIZE = 20;
+    private static final int ROW_LENGTH = 5;
+
     /**
      * Null until getColorMatrix first succeeds; toString reads only this field and never triggers
-     * the read itself, while hashCode may trigger it.
+     * the read itself, while hashCode and transformColor may trigger it.
      */
     public float[] cachedMatrix;
 
@@ -36,6 +40,28 @@
         float[] extractArray = ColorMatrixReader.instance.extractArray((ColorMatrixColorFilter) colorFilter);
         this.cachedMatrix = extractArray;
         return extractArray;
+    }
+
+    /**
+     * Returns the ARGB color this filter produces for argb, using the 4x5 row-major layout of
+     * Android color matrices (rows red, green, blue, alpha; columns R, G, B, A, offset) with every
+     * channel clamped to 0..255. Reads and caches the matrix through getColorMatrix, so it throws
+     * IllegalArgumentException for the same filters, and also when the matrix has the wrong size.
+     */
+    public final int transformColor(int argb) {
+        float[] matrix = getColorMatrix();
+        if (matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Expected a 4x5 color matrix but found " + matrix.length + " values");
+        }
+        float alpha = (argb >>> 24) & 0xFF;
+        float red = (argb >>> 16) & 0xFF;
+        float green = (argb >>> 8) & 0xFF;
+        float blue = argb & 0xFF;
+        int newRed = transformChannel(matrix, 0, red, green, blue, alpha);
+        int newGreen = transformChannel(matrix, ROW_LENGTH, red, green, blue, alpha);
+        int newBlue = transformChannel(matrix, ROW_LENGTH * 2, red, green, blue, alpha);
+        int newAlpha = transformChannel(matrix, ROW_LENGTH * 3, red, green, blue, alpha);
+        return (newAlpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
     }
 
     @Override
@@ -74,4 +100,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int transformChannel(float[] matrix, int rowStart, float red, float green, float blue, float alpha) {
+        float value = matrix[rowStart] * red
+                + matrix[rowStart + 1] * green
+                + matrix[rowStart + 2] * blue
+                + matrix[rowStart + 3] * alpha
+                + matrix[rowStart + 4];
+        // Also maps NaN to 0.
+        if (!(value > 0f)) {
+            return 0;
+        }
+        if (value >= 255f) {
+            return 255;
+        }
+        return Math.round(value);
+    }
 }
